The sample formatting and rounding helpers on the tb45 screen do not do what their code sets up. Each of the three text helpers builds a "###.0" formatter and then ignores it, returning the bare concatenation "1212" instead of a one-decimal value. The rounding helper scales the float's exact binary value rather than the decimal it was written as, and it uses the deprecated integer rounding constant. The text helpers should return the value with one decimal place, using a '.' separator on every device locale. Rounding should work from the written decimal and keep the half-even rule.

Three methods, formatSampleText, formatSampleText2 and formatSampleText3, share an identical body. Each creates a DecimalFormat with the pattern "###.0" in a local named decim, then returns 1212 + "". The formatter is never used. The string that comes back is "1212", while the pattern plainly asks for one fractional digit. This is a real slip in the logic. Whoever wrote these meant the returned text to come from decim, and the unused local is the symptom.

The obvious repair is to call decim.format(1212) in each method. That alone leaves a second problem. DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to German or French the result would be "1212,0", not "1212.0". These helpers return fixed sample values, not user-facing numbers that should follow regional conventions, so the separator ought to be stable. I want to pass DecimalFormatSymbols.getInstance(Locale.ROOT) into the constructor. That gives a '.' decimal separator whatever the device is set to.

Writing that longer constructor three times invites the copies to drift apart, which is how bugs like this one survive in duplicated methods. I prefer one private static helper that takes the int, builds the root-locale formatter and returns its output. The three public methods then call it. Their names and signatures stay exactly as they are, and each still returns a String. The helper is private, so nothing outside the class gains a new entry point. I keep the formatter a local rather than a static field, because DecimalFormat is not thread-safe and a fresh instance per call costs nothing here.

Here is what the pattern produces for 1212. "###.0" has no grouping separator, so no comma appears. It requires no integer digits and exactly one fraction digit. The result is "1212.0". Today the result is "1212". That is the only caller-visible change from these three methods. One edge case is worth naming in a test even though no method passes it: zero would format as ".0", because the pattern sets no minimum integer digit. I am not changing the pattern, since it is the one the original code chose and the task is to honour it.

The rounding helper, roundToTwoPlaces, has a related weakness. It passes 12.3333F straight into the BigDecimal(double) constructor. Its own comment admits that the float widens to a double, so the BigDecimal holds the binary value, roughly 12.33329963684082, rather than the decimal 12.3333. For this literal the difference does not matter. Half-even scaling to two places lands on 12.33 either way.

The pattern is still wrong for the general case. Take 2.675F. Its binary value is slightly below 2.675, so scaling gives 2.67, while the decimal as written would round to 2.68. The method name promises rounding to two places, and rounding the artefact of binary representation is not what anyone expects from that.

I build the BigDecimal from Float.toString(12.3333F) instead. Float.toString returns the shortest decimal string that round-trips to the same float, here "12.3333", so the BigDecimal holds exactly the written decimal.

I considered BigDecimal.valueOf. It takes a double, so the float would still widen first, and Double.toString of the widened value prints the long binary expansion. That brings back the very problem I am removing. Going through Float.toString is the correct route for a float input.

While in that method I replace BigDecimal.ROUND_HALF_EVEN with RoundingMode.HALF_EVEN. The integer constants are deprecated in favour of the enum, and the setScale(int, RoundingMode) overload exists for exactly this purpose. The rounding rule itself does not change: half-even stays half-even.

For the example in the method, the old path gives new BigDecimal(12.33329963684082...) scaled to 12.33, and floatValue returns 12.33f. The new path gives new BigDecimal("12.3333") scaled to 12.33, and floatValue also returns 12.33f. The returned value is identical for this input. The improvement only shows on boundary inputs like the 2.675F case.

The comment above the BigDecimal construction becomes false once the construction changes, so I rewrite it. It should say that the float is converted through its shortest decimal string, so the BigDecimal holds 12.3333 and half-even scaling gives 12.33. No other comment in these regions describes the formatting behaviour, so nothing else needs mending.

The imports need three additions: java.math.RoundingMode for the enum, java.text.DecimalFormatSymbols for the pinned symbols, and java.util.Locale for Locale.ROOT. I place them next to the existing java.math and java.text imports in the same style.

A test should pin down four things. First, formatSampleText, formatSampleText2 and formatSampleText3 each return "1212.0". Second, they return the same value with the default locale switched to one that uses a comma separator, such as Locale.GERMANY. Third, roundToTwoPlaces still returns 12.33f. Fourth, if practical, the shared helper formats 0 as ".0", which records the pattern's behaviour deliberately rather than by accident. None of the other helpers in the class are touched.

@@ -13,7 +13,10 @@
 import app.numeric.calc.core.probe.CalcProbeN0;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Tb45Activity extends Activity
 {
@@ -24,10 +27,11 @@
 	
 	public Float roundToTwoPlaces()
 	{
-		// The float widens to double, so the BigDecimal holds the float's exact binary value, not
-		// the decimal 12.3333. Half-even scaling to two places then gives 12.33.
-		final BigDecimal b = new BigDecimal(12.3333F);
-		return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		// The float goes through its shortest decimal string, so the BigDecimal holds the decimal
+		// 12.3333 rather than the float's binary expansion. Half-even scaling to two places then
+		// gives 12.33, and values near a half boundary round as they are written.
+		final BigDecimal b = new BigDecimal(Float.toString(12.3333F));
+		return b.setScale(2, RoundingMode.HALF_EVEN).floatValue();
 	}
 	
 	public int findPowerOfTwo()
@@ -42,16 +46,21 @@
 		return q;
 	}
 	
+	private static String formatOneDecimal(final int value)
+	{
+		// Pin the symbols so the decimal separator does not follow the device locale.
+		final DecimalFormat decim = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return decim.format(value);
+	}
+	
 	public String formatSampleText()
 	{
-		final DecimalFormat decim = new DecimalFormat("###.0");
-		return 1212 + "";
+		return formatOneDecimal(1212);
 	}
 	
 	public String formatSampleText2()
 	{
-		final DecimalFormat decim = new DecimalFormat("###.0");
-		return 1212 + "";
+		return formatOneDecimal(1212);
 	}
 	
 	public Float parseSampleFloat2()
@@ -61,8 +70,7 @@
 	
 	public String formatSampleText3()
 	{
-		final DecimalFormat decim = new DecimalFormat("###.0");
-		return 1212 + "";
+		return formatOneDecimal(1212);
 	}
 	
 	public Float parseFallbackFloat()
